The course rows always show the free/paid price indicator whenever a course has a free-lecture value. Some screens that reuse these rows have no use for it, for example a list where every course is free or where price is not relevant. There they cannot hide it, so every row carries an icon that tells the reader nothing. I want the adapter to offer a way to turn the price indicator off, either when it is created or later, with the whole price area hidden on every row. Screens that create the adapter as they do today should look exactly as before.

Today the price area in each row is driven only by the course data. When getIsfreelecture() is non-null, the string "true" shows tv_money and hides img_money, and any other value does the reverse. When it is null, the whole ll_monry container is set to GONE. The adapter itself has no say in this. A screen that builds a CourseAdapterRepeat gets the indicator whether it wants it or not, because the constructor only takes a Context and a click listener.

The cleanest fix is a boolean held by the adapter, mShowPriceTag, which defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also accepts showPriceTag. The one known caller builds the adapter with the context and the listener, and it keeps compiling and keeps showing the indicator exactly as now. The field initialisers for width and height still run, because delegation through this(...) still goes through the constructor that calls super(ctx).

A constructor argument alone would force a screen to rebuild the adapter if it changes its mind. So I also want a plain setter, setShowPriceTag, with a matching getter. I considered calling a refresh from inside the setter. However, nothing in this class refreshes itself today, and the list owner already decides when to redraw. So the setter only stores the flag, and its comment says rows on screen keep their state until the adapter is refreshed, for example through notifyDataSetChanged(). This keeps the method cheap and avoids surprise redraws when a screen flips the flag before any data is loaded.

In getView the flag is checked first. If it is off, ll_monry goes GONE and neither child is touched. If it is on, the existing branches run unchanged: "true" shows tv_money, anything else shows img_money, and null hides the container. Because every call inflates a fresh row and never reuses convertView, I do not need to reset ll_monry to VISIBLE in the other branches. A new row starts from the layout's own state, which is what the current code already relies on.

I chose to hide the whole container rather than the two ImageViews one by one. Hiding only the children would leave an empty LinearLayout that may still take up space or padding in the row. The null case already uses the container for the same reason, so "off" and "no data" look the same, which is the least surprising result.

To make the effect concrete, take a course whose getIsfreelecture() returns "true". With the default flag, img_money is GONE and tv_money is VISIBLE, as before. After setShowPriceTag(false) and a refresh, ll_monry is GONE and the row shows no price at all. A course returning "false" shows img_money with the flag on and nothing with it off. A course returning null hides ll_monry in both cases, just as now.

The flag does not touch the banner loading, the name, lecturer and studio texts, or the divider rule that drops the divider only on the last row. Those parts of getView stay as they are. The header comment at the top of the class says the row has a price indicator, so I also extend it to say the indicator can be switched off, and I rewrite the comment above the price block to name the new first condition. The field gets a one-line comment so it is clear that the flag overrides the data.

A test should pin down three things. First, an adapter built with the two-argument constructor reports isShowPriceTag() as true and renders a "true" course with tv_money visible and img_money gone. Second, an adapter built with showPriceTag set to false renders that same course, and a "false" course, with ll_monry GONE. Third, calling setShowPriceTag(false) on an existing adapter changes the result of the next getView call for the same position, while a null free-lecture value hides ll_monry regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds course records to compact rows with a small banner, course name, lecturer name, studio
- * name, a price indicator and a divider. Every call inflates a fresh row and ignores convertView,
+ * name, a price indicator and a divider. The price indicator can be switched off for screens
+ * where it adds nothing. Every call inflates a fresh row and ignores convertView,
  * so no visibility or image state carries over from another position.
  */
 package com.ixbelor.shanshanpendi.ui.adapter;
@@ -23,13 +24,35 @@
 
 public class CourseAdapterRepeat extends BaseListAdapter<CourseInfo>{
 	View.OnClickListener mOnClickListener;
+	// When false, ll_monry is hidden on every row regardless of getIsfreelecture().
+	boolean mShowPriceTag = true;
 
     int width = AppUtil.getDeviceWidthDP(VallaLixApplication.getInstance().getApplicationContext());
     int height = ((width / 16) * 9);
 
 	public CourseAdapterRepeat(Context ctx, View.OnClickListener onClickListener) {
+		this(ctx, onClickListener, true);
+	}
+
+	/**
+	 * @param showPriceTag false hides the free/paid indicator on every row
+	 */
+	public CourseAdapterRepeat(Context ctx, View.OnClickListener onClickListener, boolean showPriceTag) {
 		super(ctx);
 		mOnClickListener = onClickListener;
+		mShowPriceTag = showPriceTag;
+	}
+
+	/**
+	 * Switches the free/paid indicator on or off. Rows already on screen keep their state until
+	 * the adapter is refreshed, for example through notifyDataSetChanged().
+	 */
+	public void setShowPriceTag(boolean showPriceTag) {
+		mShowPriceTag = showPriceTag;
+	}
+
+	public boolean isShowPriceTag() {
+		return mShowPriceTag;
 	}
 
 	@Override
@@ -72,9 +95,12 @@
 			viewHolder.cnname.setText(item.getTeacher().getRealname());
 			viewHolder.hname.setText(item.getStudioname());
 
-			// The string "true" shows tv_money and hides img_money, any other string does the
+			// With the price tag switched off the whole ll_monry container is hidden. Otherwise
+			// the string "true" shows tv_money and hides img_money, any other string does the
 			// reverse, and null hides the whole ll_monry container.
-			if (item.getIsfreelecture() != null){
+			if (!mShowPriceTag){
+				viewHolder.ll_monry.setVisibility(View.GONE);
+			}else if (item.getIsfreelecture() != null){
 				if (item.getIsfreelecture().equals("true")){
 					viewHolder.img_money.setVisibility(View.GONE);
 					viewHolder.tv_money.setVisibility(View.VISIBLE);
